The per-app locale in the base activity accepts whatever name is cached, without checking it. A blank name, one with stray whitespace, or one with a region such as "pt_BR" becomes a locale with a nonsense language. That locale is then set as the JVM default and pushed into the resources. The screen silently falls back to default resources, and date and number formatting break. An unusable name should instead leave the system locale in effect, and surrounding whitespace should be ignored. Valid names, including "zh_cn", "zh_tw" and bare codes like "fr", must keep working exactly as they do now.

Today attachBaseContext does real work only when shouldOverrideLocale() is true and AppContextWrapper.sCachedName is non-null. It picks a Locale with one chained conditional. A lowercased "zh_cn" or "zh_tw" maps to the two Chinese constants. Any other string goes straight into new Locale(...) as a language. After that it sets the JVM default, rewrites the base resources' configuration and wraps a new configuration context. The only check is the null test. Nothing asks whether the string is a language at all.

The weakness follows directly from that. The Locale constructor does not reject anything. With sCachedName = "pt_BR", the present code builds a locale whose language is "pt_br". It passes that to Locale.setDefault and configuration.setLocale. No resource directory can be qualified with such a language, so lookups fall back to the unqualified default values. On a device set to Portuguese the user therefore sees the default resources, not Portuguese. Locale.getDefault() now reports a language nothing recognises, and every formatter that relies on it is affected.

An empty string gives the root locale, with the same kind of fallback. A name with a leading space, such as " fr", keeps the space inside the language. So a bad stored value does not fail loudly. It quietly degrades every activity that extends this class, and those include the consent, feedback, rating, subscription and dialog screens.

There is a smaller robustness issue in the same expression. It reads the static sCachedName up to three times after the null check. If another thread clears that field between the check and the reads, attachBaseContext throws a NullPointerException while the activity is being created. Reading the value once into a local closes that window.

The expression also uses toLowerCase() without a locale. This code itself changes the JVM default, so the matching depends on whatever locale an earlier activity installed. Lowercasing with Locale.ROOT makes the comparison stable.

What I want is to resolve the name once, before anything is mutated. The result is either a usable Locale or nothing. "Nothing" means exactly what a null name means today: the base context goes through unchanged and the system locale stays. I prefer this to the alternatives the code suggests. Throwing from attachBaseContext would crash every screen over a bad preference. Substituting a hard-coded default language would pick a language the user never asked for. Keeping the system locale is the least surprising result, and the existing null path already uses it.

So I move the conditional into a private static helper that takes the cached name as its argument. It returns null for null, for an empty string after trimming, and for anything that is not a plain language code. It trims and lowercases with Locale.ROOT. It keeps the "zh_cn" and "zh_tw" mappings to Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE. Otherwise it accepts only 2 to 8 ASCII letters, which is the shape of a language subtag, and builds new Locale(name) from that.

A second small helper does the character check. The bounds live in two constants so the rule can be read at a glance. attachBaseContext then calls the helper once and tests the result for null in place of the old sCachedName test. The configuration, setDefault, updateConfiguration and wrapping lines stay as they are and run only for a valid locale.

Two comments become wrong and need mending. The header says the context carries "the locale named in" sCachedName, which is no longer true for malformed names. The javadoc on shouldOverrideLocale says every subclass is localized, but that now holds only when a usable name is cached. The inline comment inside attachBaseContext that describes the mapping moves to the helper's javadoc, and the remaining comment explains the fallback.

I considered parsing "pt_BR" or "pt-BR" into a language and a region. That would be a new feature, not error handling, and nothing shows that region-qualified names are ever cached. For now such names fall back to the system locale. That is the visible behaviour change, together with whitespace now being ignored.

Here is how a few inputs behave. "Fr" gave new Locale("Fr"), whose language is normalised to "fr". It now gives new Locale("fr"), the same result. "ZH_CN" gave Locale.SIMPLIFIED_CHINESE and still does. " zh_tw " failed both comparisons before and became a garbage language. It now trims to "zh_tw" and maps to Locale.TRADITIONAL_CHINESE. "pt_BR" and "" were applied as broken locales before. They now leave newBase untouched, Locale.getDefault() unchanged and the system configuration in force. "e" and "english!" are rejected by the length and character checks.

A test should pin down this table: null, "", "   ", "fr", "FR", " fr ", "zh_cn", "ZH_TW", "pt_BR", "pt-BR", "e", "abcdefghi" and "f1". Each valid input should map to the expected Locale, and each unusable one to no override. Through attachBaseContext, a test should also check that an invalid cached name leaves Locale.getDefault() and the base resources' locale exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Gives every activity that extends it a per-app locale and edge-to-edge system bars. Before the
  * activity is attached, attachBaseContext replaces its context with one whose configuration
- * carries the locale named in AppContextWrapper.sCachedName. Each setContentView variant first
- * applies edge-to-edge bar styling that matches the current night mode, so the styling is in place
- * before any layout is set.
+ * carries the locale named in AppContextWrapper.sCachedName. A name that is blank or is not a
+ * usable language code is ignored, and the system locale stays in effect. Each setContentView
+ * variant first applies edge-to-edge bar styling that matches the current night mode, so the
+ * styling is in place before any layout is set.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import java.util.Locale;
 
 public abstract class BaseLocaleActivity extends AppCompatActivity {
+    // Bounds of a bare language code accepted from AppContextWrapper.sCachedName.
+    private static final int MIN_LANGUAGE_LENGTH = 2;
+    private static final int MAX_LANGUAGE_LENGTH = 8;
+
     public BaseLocaleActivity() {
     }
 
@@ -57,8 +62,8 @@
     }
 
     /**
-     * Returns true by default, so every subclass is localized. A subclass can override this to
-     * keep the system locale.
+     * Returns true by default, so every subclass is localized whenever a usable locale name is
+     * cached. A subclass can override this to keep the system locale.
      */
     public boolean shouldOverrideLocale() {
         return true;
@@ -84,13 +89,12 @@
     public void attachBaseContext(Context newBase) {
         newBase.getClass();
         if (shouldOverrideLocale()) {
-            // With no cached name the base context is passed through unchanged.
-            if (AppContextWrapper.sCachedName != null) {
+            // The cached name is read once and validated before anything is changed. With no
+            // cached name, or one that is blank or not a usable language code, the base context
+            // is passed through unchanged and the system locale stays in effect.
+            Locale locale = resolveCachedLocale(AppContextWrapper.sCachedName);
+            if (locale != null) {
                 Configuration configuration = newBase.getResources().getConfiguration();
-                // "zh_cn" and "zh_tw" are matched case-insensitively and map to the simplified and
-                // traditional Chinese constants. Any other name, for example "fr", is used as a
-                // bare language code.
-                Locale locale = AppContextWrapper.sCachedName.toLowerCase().equals("zh_cn") ? Locale.SIMPLIFIED_CHINESE : AppContextWrapper.sCachedName.toLowerCase().equals("zh_tw") ? Locale.TRADITIONAL_CHINESE : new Locale(AppContextWrapper.sCachedName);
                 // The JVM default, the base resources and a new configuration context are all
                 // updated, so both resource lookups and Locale.getDefault() see the chosen locale.
                 Locale.setDefault(locale);
@@ -103,4 +107,46 @@
         // activity has already resolved.
         super.attachBaseContext(newBase);
     }
+
+    /**
+     * Turns a cached locale name into a Locale, or returns null when the name cannot be used.
+     * Surrounding whitespace is ignored and the name is matched case-insensitively. "zh_cn" and
+     * "zh_tw" map to the simplified and traditional Chinese constants. Any other name must be a
+     * bare language code of 2 to 8 ASCII letters, for example "fr". Anything else, including an
+     * empty name or one with a region such as "pt_BR", yields null, so the caller keeps the system
+     * locale instead of applying a locale that no resources can match.
+     */
+    private static Locale resolveCachedLocale(String cachedName) {
+        if (cachedName == null) {
+            return null;
+        }
+        String name = cachedName.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.equals("zh_cn")) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        if (name.equals("zh_tw")) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        if (!isLanguageCode(name)) {
+            return null;
+        }
+        return new Locale(name);
+    }
+
+    private static boolean isLanguageCode(String name) {
+        int length = name.length();
+        if (length < MIN_LANGUAGE_LENGTH || length > MAX_LANGUAGE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
